The robi elite point summary card only looks right at one size. Its background gradient ends at a fixed pixel distance, so a small card never reaches the darker color, and how much of the gradient shows depends on screen density. On tablets and in landscape, the earned and expiring balances are still stacked, which leaves two stretched rows with a lot of empty space.

The gradient should span the whole card at any size. When the card has at least 600dp of width, the two balances should sit side by side with a divider between them. Narrower cards keep the stacked arrangement, and redeeming stays available only on expiring points.

The card is written with one size in mind, and that shows in two places. The linear gradient starts at Offset.Zero and ends at Offset(1000f, 1000f), which is a distance in raw pixels. The content of the Box is always a Column, so earned points stay above expiring points however wide the card becomes. Both problems have the same cause, because nothing in the component looks at the space the card actually gets. I therefore treat them as one piece of work.

The gradient is easiest to judge with numbers. With an end of (1000, 1000), the progress at a pixel (x, y) is (x + y) / 2000. On a card of 1000 by 400 pixels, the bottom-right corner is therefore at 0.7, and the color 0xFFC3CFE2 is never fully reached. On a card of 2000 by 400 pixels, the same formula gives 1.2 at that corner. The value is clamped, so the lower right part is one flat color.

Density makes this worse, because dp sizes turn into different pixel sizes. A card of 360dp by 150dp is 720 by 300 pixels at density 2, and its far corner is at 0.51. At density 3 the same card is 1080 by 450 pixels, and the far corner is at about 0.77. Two phones that show an identical layout therefore show visibly different backgrounds, which cannot be intended.

I could measure the card and build the end offset from its size, but Compose already does this. Brush.linearGradient treats an infinite end coordinate as the width or height of the area being drawn, so Offset.Infinite places the end in the bottom-right corner. In each of the examples above, that corner then has a progress of exactly 1. No measured size has to be stored in state, and no extra recomposition is needed to learn it. The angle of the gradient now follows the proportions of the card, which is the right trade for a gradient that runs from corner to corner.

For the layout I need the width that the card gets, not the width of the screen. The screen width from the configuration would be wrong as soon as the card sits in one pane of a larger layout. BoxWithConstraints gives the right value and accepts the same modifier and contentAlignment arguments as Box. The 16dp padding is part of that modifier, so maxWidth is already the width inside the outer margin. A 411dp slot gives 379dp and stays stacked, while a 900dp slot gives 868dp and switches.

I set the limit at 600dp, and the comparison is inclusive. At exactly 600dp each balance gets 300dp, which is a little less than the 328dp that a full-width card has on a 360dp phone. PointItem should probably fit in that, but the expiring item carries the redeem action, so its narrowest case is worth a look at the limit with a long balance.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600dp check, yet a Row with weighted children has no finite width to divide there. I check constraints.hasBoundedWidth first, so that case falls through to the Column. The wide branch returns early from the content lambda, which leaves the Column as the normal path and avoids nesting it in an else branch.

In the wide arrangement, each PointItem sits in a Box with weight 1f, so both halves are equal and the boundary is at the center of the Row. Earned points come first and expiring points second, which also keeps the reading order for accessibility services. Only the expiring item receives onRedeemPointClicked, so redemption is offered in the same place as before. I center the items vertically because the redeem action may make one of them taller than the other.

The divider between them is less obvious. A VerticalDivider in a Row usually needs the Row to have a height of IntrinsicSize.Min, and that asks every child for intrinsic measurements. This fails if a child uses subcomposition, and a summary card should not put that restriction on PointItem. Drawing a line at half the width of the Row avoids the question, since the Row already knows its final size when it draws. I use drawWithContent and draw the line last, so a background inside PointItem cannot cover it. The line is 2dp thick, has a 4dp inset at both ends and uses base_white at 60% alpha, so it has the same translucent white look as the rest of the card.

BoxWithConstraints has one cost of the same kind. It does not support intrinsic measurement itself, so a parent that sizes its children with IntrinsicSize would fail once it contains this card. A landing screen is probably a plain scrolling column, where this does not matter, but it still has to be checked where the component is placed. The signature of PointSummaryComponent does not need to change, so callers can keep passing the same arguments.

The comments need attention too. The file header says that earned points are above expiring points and counts three previews, and the comment above the Box describes the fixed 1000px end. All of that would become false, so I update it together with the behavior. PreviewLightDark takes no width argument, so the wide card gets its own preview through the plain Preview annotation with widthDp = 840. After the card's own margin that leaves 808dp, minus anything PreviewBox takes for itself, which is probably far above the limit.

A UI test should pin the switch by comparing the positions of the two items. With 599dp available to the card, the expiring item should be below the earned one, and at 600dp it should be beside it. A third case should put the card in a horizontally scrolling parent and expect the stacked order. In both arrangements, the test should trigger the redeem action and check that the callback runs once. The gradient is better covered by a screenshot at two densities, where the bottom-right corner should show the same color just inside the border.

@@ -1,8 +1,9 @@
 /*
- * Draws a card with a diagonal gradient and a translucent white border holding two PointItem rows,
- * earned points above expiring points, split by a matching divider. Only the expiring row receives
- * the redeem callback. Three light/dark previews cover balances where both values are set and
- * where either one is zero.
+ * Draws a card with a diagonal gradient and a translucent white border holding two PointItems, split
+ * by a matching divider. Earned points sit above expiring points, or beside them when the card has
+ * at least 600dp of width. Only the expiring item receives the redeem callback. Three light/dark
+ * previews cover balances where both values are set and where either one is zero, and a fourth
+ * preview shows the wide card.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.point_summary
 
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +40,9 @@
     onRedeemPointClicked: () -> Unit
 ) {
     // Padding comes before background and border, so it acts as an outer margin around the card.
-    // The gradient runs from the top-left corner to a fixed 1000px offset, so a smaller card shows
-    // only the lighter start of the gradient.
-    Box(
+    // The gradient runs from the top-left to the bottom-right corner. Offset.Infinite resolves to
+    // the drawn size, so both colors are reached whatever the size of the card.
+    BoxWithConstraints(
         modifier = modifier.padding(16.dp).background(
                 brush = Brush.linearGradient(
                     colors = listOf(
@@ -45,13 +50,19 @@
                         Color(0xFFC3CFE2),
                     ),
                     start = Offset.Zero,
-                    end = Offset(1000f, 1000f),
+                    end = Offset.Infinite,
                 ),
                 shape = RoundedCornerShape(16.dp)
             ).border(width = 2.dp, color = colorResource(
                     R.color.base_white).copy(alpha = 0.6f), shape = RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth already excludes the outer margin. An unbounded width cannot be split into two
+        // halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+            SideBySidePoints(earnPoints, expiringPoints, onRedeemPointClicked)
+            return@BoxWithConstraints
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -70,6 +81,52 @@
             // from this row.
             PointItem(PointSummaryType.EXPIRE, expiringPoints, onRedeemPointClicked)
         }
+    }
+}
+
+/**
+ * Content of a wide card: earned points in the left half, expiring points in the right half. As in
+ * the stacked layout, only the expiring item gets the redeem callback.
+ */
+@Composable()
+private fun SideBySidePoints(
+    earnPoints: Int,
+    expiringPoints: Int,
+    onRedeemPointClicked: () -> Unit
+) {
+    val dividerColor = colorResource(R.color.base_white).copy(alpha = 0.6f)
+    Row(
+        // The divider is drawn at the final height of the row, so PointItem does not have to
+        // support intrinsic measurements.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val inset = 4.dp.toPx()
+            drawLine(
+                color = dividerColor,
+                start = Offset(size.width / 2, inset),
+                end = Offset(size.width / 2, size.height - inset),
+                strokeWidth = 2.dp.toPx()
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PointItem(PointSummaryType.EARN, earnPoints)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            PointItem(PointSummaryType.EXPIRE, expiringPoints, onRedeemPointClicked)
+        }
+    }
+}
+
+/**
+ * Preview of a card wide enough to show both balances side by side.
+ */
+@Preview(widthDp = 840)
+@Composable()
+private fun PreviewWhenCardIsWide() {
+    PreviewBox() {
+        PointSummaryComponent(earnPoints = 1200, expiringPoints = 350, onRedeemPointClicked = {})
     }
 }
 
